The assault rifle recipe is spelled out by hand as three pattern strings plus seven separate character/ingredient pairs, and the same ingredient expression repeats for every slot. The pattern and the pairs have to be kept in step manually. Adding a slot, emptying one or swapping an ingredient means touching two distant spots, and a missed pair or a stray character only shows up when the game loads. I want each grid position listed once, with its item or as empty, and the pattern and pairs derived from that. The registered recipe, its name, group and enchanted output must stay exactly as they are.

Today the load hook builds the enchanted result stack and then writes out an Object array by hand. The array holds the rows " 1 ", "345" and "678", followed by seven Character/Ingredient pairs for the characters 1, 3, 4, 5, 6, 7 and 8. Each pair wraps a single one-count ItemStack in Ingredient.func_193369_a. The comment above the array already explains the scheme: a character names its slot as row*3+column, a space is an empty slot, and every other character needs a matching pair.

That scheme is a fixed rule, yet the code makes a person apply it twice. Once they pick the character in the row string, and again they write the pair further down. The two halves live about a dozen lines apart. Nothing ties them together except care. If a character is put in a row with no pair, or a pair is left over for a character that no longer appears, the shaped recipe parser probably rejects the recipe at load time. So the weak spot is duplicated knowledge, not the recipe's contents.

I want the recipe written as what it really is: nine slots in row-major order, each either an ItemStack or null. A private static helper, buildPattern, takes that ItemStack array and derives everything else from it. It walks rows 0 to 2 and columns 0 to 2 and computes slot = row * 3 + column. A null slot appends a space to the current row string. Any other slot appends the digit '0' + slot and queues the Character and its Ingredient as a pair. After the three rows the pairs are appended, and the whole list becomes the Object[] that addShapedRecipe already takes. The GameRegistry call, the registry name "assaultriflerecipe", the "custom" group and recStack with its enchantment stay as they are.

I thought about keeping the hand-written rows and only generating the pairs from a character-to-stack map. That still leaves two structures to keep in step. I also thought about a general helper that accepts arbitrary characters. But the file's own comment already fixes characters to slot indices, so deriving them from the index removes the last free choice. It also keeps the names exactly as they are now, so the recipe data does not change at all.

The output has to match the present array exactly. The new slots array is: null; field_191525_da; null; field_150339_S three times; then field_151042_j, field_191525_da and field_151042_j. For row 0 the helper sees null, an item, null and produces " 1 ". For row 1 it sees three blocks and produces "345". For row 2 it produces "678". Pairs are queued in slot order: '1' with field_191525_da, '3', '4' and '5' with field_150339_S, '6' with field_151042_j, '7' with field_191525_da and '8' with field_151042_j. That is the same order and the same contents as the current literal array. Take slot 5 as one example: today it is the '5' at the end of "345" plus its hand-written pair. Under the new lines index 5 gives row 1, column 2, and the helper emits that same character and pair. Emptying slot 4 later would only mean writing null at index 4. The middle row would become "3 5" and the '4' pair would simply not be produced.

For edge cases, an array of any length other than nine would misplace items or run past the end. So the helper throws an IllegalArgumentException naming the length it got, and this recipe always passes nine. A full row of nulls yields "   ". That is a valid shaped row but wastes grid space, and it matches what a hand-written pattern would do. I leave it alone rather than trimming, because trimming would change the recipe's shape semantics. Slot 0 would get the character '0', which is fine for the parser. Each Ingredient still wraps exactly one stack, as now.

Supporting changes are small. The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing Random import. The comment inside load has to stop describing characters in strings and describe indices in the slots array, or it would be false. The header comment should say that load lists the nine grid slots and turns them into the pattern and pairs. The public hooks, instance and addFuel are untouched, so the main mod class keeps calling load, preInit, serverLoad and the rest exactly as before.

A test should call buildPattern with this recipe's slots and assert that the result equals the current literal array element by element. Rows and Character keys are compared by equality. For ingredients, it checks the wrapped stack's item and count. A second case should pin down that a null slot becomes a space with no pair, and that a wrong-length array throws.

@@ -1,11 +1,13 @@
 /*
  * Registers one shaped crafting recipe whose result is an enchanted mcreator_assaultRifle item.
- * The recipe is built in the load hook from a three-row pattern followed by
- * character-to-ingredient pairs. The other hooks do nothing, and addFuel returns 0 for every
+ * The load hook lists the nine grid slots once and turns them into a three-row pattern followed
+ * by character-to-ingredient pairs. The other hooks do nothing, and addFuel returns 0 for every
  * stack.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -29,27 +31,48 @@
 		// The enchantment is put on the result stack itself, so the registered output already
 		// carries it at 10.
 		recStack.func_77966_a(Enchantments.field_185302_k, 10);
-		// Each string is one grid row, and each character names its slot as row*3+column: '5' sits
-		// at row 1, column 2, so 1*3+2=5. A space leaves a slot empty, and every other character
-		// needs a following Character/Ingredient pair.
-		Object[] recipe = new Object[] { " 1 ", "345", "678", Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_191525_da, (int) (1)) }),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150339_S, (int) (1)) }),
-				Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150339_S, (int) (1)) }),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150339_S, (int) (1)) }),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151042_j, (int) (1)) }),
-				Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_191525_da, (int) (1)) }),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151042_j, (int) (1)) }) };
+		// Each entry is one grid slot, indexed row*3+column: index 5 sits at row 1, column 2, so
+		// 1*3+2=5. A null entry leaves that slot empty; buildPattern names every other slot by the
+		// digit of its index and adds the matching Character/Ingredient pair.
+		ItemStack[] slots = new ItemStack[] { null, new ItemStack(Items.field_191525_da, (int) (1)), null,
+				new ItemStack(Blocks.field_150339_S, (int) (1)), new ItemStack(Blocks.field_150339_S, (int) (1)),
+				new ItemStack(Blocks.field_150339_S, (int) (1)), new ItemStack(Items.field_151042_j, (int) (1)),
+				new ItemStack(Items.field_191525_da, (int) (1)), new ItemStack(Items.field_151042_j, (int) (1)) };
+		Object[] recipe = buildPattern(slots);
 		// The first ResourceLocation is this recipe's registry name, and "custom" is passed as its
 		// group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("emeraldmodrelease", "assaultriflerecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+	}
+
+	/**
+	 * Turns nine grid slots, indexed row*3+column, into the pattern rows and character/ingredient
+	 * pairs that addShapedRecipe expects. A null slot becomes a space, and every other slot is
+	 * named by the digit of its index.
+	 */
+	private static Object[] buildPattern(ItemStack[] slots) {
+		if (slots.length != 9) {
+			throw new IllegalArgumentException("A shaped recipe grid needs 9 slots, got " + slots.length);
+		}
+		List<Object> rows = new ArrayList<Object>();
+		List<Object> pairs = new ArrayList<Object>();
+		for (int row = 0; row < 3; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < 3; column++) {
+				int slot = row * 3 + column;
+				if (slots[slot] == null) {
+					line.append(' ');
+				} else {
+					char key = (char) ('0' + slot);
+					line.append(key);
+					pairs.add(Character.valueOf(key));
+					pairs.add(Ingredient.func_193369_a(new ItemStack[] { slots[slot] }));
+				}
+			}
+			rows.add(line.toString());
+		}
+		rows.addAll(pairs);
+		return rows.toArray();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
